StringUtil can turn bytes into an ASCII hex string, but nothing turns such a string back into bytes. Code that receives hex text, from a peer or out of a string buffer it is consuming piece by piece, has to decode it by hand. The encoder also only handles a whole array and cannot put separators between bytes, which makes dumps hard to read.

Hex should work in both directions. Decoding should accept either case and skip common separators, and reject malformed input clearly. Hex bytes should be readable off the front of a buffer the way `GetBufferString` reads text. Existing output must not change.

The hex support here is one method. `toAsciiHexString(byte[])` walks the whole array, splits each byte into two nibbles masked with `0x0f`, and looks them up in the `digits` table "0123456789ABCDEF". It writes the characters into a byte array twice the input length and returns `new String(tempArr)`. A byte such as 0x2B becomes "2B", and a negative byte such as (byte)0xFF becomes "FF", because the shift result is masked. That direction is sound. There is simply no inverse. Nothing in the class can read "2B" back into 0x2B.

The class is otherwise built around reading structured text out of strings. `RemoveString`, `GetBufferString` and `GetBufferChar` all take an `ObjectRef` buffer, peel characters off the front and store the remainder back with `valueOf`. A protocol that carries binary values as hex fits that style, but today every caller would have to pull two characters off with `GetBufferString` and parse them itself with `Integer.parseInt(..., 16)`. Each caller would also handle odd lengths and bad digits on its own. That logic belongs next to the encoder, so that both directions share one digit table and one set of rules.

There are two smaller gaps on the encoding side. The encoder only takes a whole array, so encoding part of a received buffer means copying that part out first. `writeBytes` can do that copy, but its `len` is really an end offset: `writeBytes({1,2,3,4}, 1, 3)` gives {2,3}. Callers already rely on that, so I leave it alone. The second gap is separators. For logs and diagnostics "2B:01:FF" reads far better than "2B01FF".

I add a ranged overload, `toAsciiHexString(byte[], int off, int len)`, and a separated overload, `toAsciiHexString(byte[], char sep)`. Both go through one private `hexEncode` that does the nibble lookup in a single loop. It appends the separator only when a flag is set and only before every byte after the first. The original one-argument method becomes a call to the ranged form with offset 0 and the full length. In the new overload `len` is a count, not an end offset. That breaks with `writeBytes`, so the comment on the overload says it outright. The count-based meaning matches the rest of the Java library, and copying the `writeBytes` quirk would only spread it. The ranged form throws `IndexOutOfBoundsException` when `off` or `len` is negative or `off+len` runs past the array. The message names the offset, the count and the array length.

The existing output must stay the same character for character. Today `toAsciiHexString` with {0x2B, 0x01} gives "2B01", and with an empty array it gives "". Under the new lines the same calls pass through `hexEncode` with no separator, append the same two `digits` characters per byte, and return "2B01" and "". The old path decoded ASCII bytes with the platform charset. The new one appends chars directly, which gives the same result for these sixteen characters in any ASCII-compatible charset. A null array still fails with a NullPointerException when `bArr.length` is read, as it did before. The separated form with ':' turns {0x2B, 0x01, (byte)0xFF} into "2B:01:FF".

For decoding, the public entry is `fromAsciiHexString(String)`. It first drops every character listed in a new `hexSeparators` constant, declared beside `digits`: space, tab, ':' and '-'. Then it hands the remaining string to a private `decodeHexPairs`. That method rejects an odd digit count with an IllegalArgumentException worded "odd number of hex digits in" followed by the quoted input. It then reads pairs through `hexValue`, which returns 0 to 15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for anything else. A -1 in either half of a pair raises IllegalArgumentException with "not a hex string:" and the quoted input. I quote the original input rather than the stripped string, so the message shows what the caller actually passed.

I considered decoding with `Integer.parseInt(pair, 16)`. I prefer an explicit digit check for two reasons. It keeps the character tests in the same style as `GetDigits` and `GetDigitsFromAction`. And `parseInt` accepts a leading '+' or '-', so a pair like "-1" would slip through. Making separators skippable anywhere, not only between pairs, keeps the rule simple. "2B 01", "2B:01", "2b-01" and "2 B01" all decode to {0x2B, 0x01}. Counting digits after stripping is what makes an odd total an error. So "2B0" fails for an odd count, and "2G" fails for a bad digit. An empty string, or one made only of separators, decodes to an empty array. That mirrors `toAsciiHexString` turning an empty array into "".

The buffer reader is `GetBufferHexBytes(ObjectRef, int count)`, placed after `GetBufferChar` to match the other `GetBuffer` methods. It reads exactly `2*count` characters off the front. Stripping separators there would make "count" ambiguous, so that substring goes straight to `decodeHexPairs` with no stripping. The order of steps matters. `GetBufferChar` and `RemoveString` store the remainder with `valueOf` as soon as they take characters. The new method validates and decodes first and only then stores the remainder. A negative count, a buffer shorter than `2*count`, or a non-hex character throws before `valueOf` is called, so the caller's buffer is untouched and can be inspected or handed to another reader. The short-buffer case throws IndexOutOfBoundsException with "need N hex chars, buffer has M". That keeps the same exception family that `GetBufferString` already produces through `substring` when the buffer is short.

Here is a worked example for the buffer reader. With the buffer holding "2BFFrest", `GetBufferHexBytes(buf, 2)` returns {0x2B, (byte)0xFF} and leaves "rest" in the buffer. With the buffer holding "2BZZ", the same call throws the "not a hex string" exception and the buffer still reads "2BZZ". A count of 0 returns an empty array, and the buffer stays as it was, because `substring(0)` stores back the same content.

All of the private helpers go at the end of the class, after `FindString`. That keeps the public methods grouped as they are now. `hexEncode` uses a `StringBuffer` sized to three characters per byte, enough for the separated form. `stripHexSeparators` is a plain character loop, like `GetDigits`. Nothing new is imported. The new code uses only `StringBuffer`, `String`, the exception classes from `java.lang`, and the `toString`/`valueOf` calls on `ObjectRef` that this class already makes.

No existing signature or behaviour changes. `parse`, `Split`, the replace and remove families, `writeBytes`, `GetBufferString`, `GetBufferChar` and the substring helpers are untouched. The one-argument `toAsciiHexString` keeps its name and its output. Every current use, from the keypad and RMS code to the existing unit tests, compiles and behaves as before.

Tests should pin down the round trip: `fromAsciiHexString(toAsciiHexString(b))` returns `b` for an array that includes negative bytes. They should check that lower case and each separator are accepted, and that "2B0" and "2G" throw IllegalArgumentException. For encoding, they should cover the ranged form on part of an array, the rejection of `off+len` past the end, and the separated form producing "2B:01:FF". For the buffer reader, they should cover the success case with the remainder left in the buffer, and the failure cases leaving the buffer unchanged.

@@ -7,6 +7,7 @@
 
 public class StringUtil {
    private static final String digits = "0123456789ABCDEF";		// hex chars
+   private static final String hexSeparators = " \t:-";		// skipped when reading hex
 
    /**
     * Convert a given string, data, into an array of strings.
@@ -222,16 +223,31 @@
 
 	public static final String toAsciiHexString(byte[] bArr) {
          // each byte in bArr is converted two char of bytes: (0x2B) -> ("2B")
-
-        byte[] tempArr = new byte[2*bArr.length];
-
-        for (int i=0; i<bArr.length; i++) {
-            int dig1 = (bArr[i]>>4) & 0x0f;
-            int dig2 = bArr[i] & 0x0f;
-            tempArr[2*i]   = (byte)digits.charAt(dig1);
-            tempArr[2*i+1] = (byte)digits.charAt(dig2);
-        }
-		return new String(tempArr);
+		return toAsciiHexString(bArr, 0, bArr.length);
+	}
+
+	/**
+	 * Converts len bytes of bArr starting at off, two hex chars per byte.
+	 * Unlike writeBytes, len is a count and not an end offset.
+	 */
+	public static final String toAsciiHexString(byte[] bArr, int off, int len) {
+		return hexEncode(bArr, off, len, false, ' ');
+	}
+
+	/**
+	 * Converts all of bArr with sep between the bytes: (0x2B,0x01) -> ("2B:01")
+	 */
+	public static final String toAsciiHexString(byte[] bArr, char sep) {
+		return hexEncode(bArr, 0, bArr.length, true, sep);
+	}
+
+	/**
+	 * Converts a string of hex chars back into bytes: ("2B") -> (0x2B)
+	 * Both cases are accepted; space, tab, ':' and '-' are skipped wherever they appear.
+	 * Throws IllegalArgumentException for an odd number of digits or a non hex char.
+	 */
+	public static final byte[] fromAsciiHexString(String hex) {
+		return decodeHexPairs(stripHexSeparators(hex), hex);
 	}
 
 	/**
@@ -268,6 +284,27 @@
 	}
 
 	/**
+	 * 	GetBufferHexBytes
+	 * Takes count bytes, written as 2*count hex chars, off the front of the buffer.
+	 * The buffer is left untouched when it is too short or the chars are not hex.
+	 * @param rbuffer ObjectRef
+	 * @param count int
+	 * @return byte[]
+	 */
+	public static final byte[] GetBufferHexBytes( ObjectRef rbuffer, int count )
+	{
+		String str = rbuffer.toString();
+		int nchars = 2*count;
+
+		if( count < 0 || nchars > str.length() )
+			throw new IndexOutOfBoundsException("need " + nchars + " hex chars, buffer has " + str.length());
+
+		byte[] bArr = decodeHexPairs( str.substring(0,nchars), str.substring(0,nchars) );
+		rbuffer.valueOf( str.substring(nchars) );
+		return bArr;
+	}
+
+	/**
 	 * 	LeftString
 	 * @param str String
 	 * @param count int
@@ -316,4 +353,62 @@
 	   return str.indexOf(pattern,start);
     }
 
+	/*
+	 * Shared by the toAsciiHexString variants; sep is written only when useSep is set
+	 */
+	private static final String hexEncode(byte[] bArr, int off, int len, boolean useSep, char sep) {
+		if (off < 0 || len < 0 || off+len > bArr.length)
+			throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " length=" + bArr.length);
+
+		StringBuffer result = new StringBuffer(3*len);
+		for (int i=off; i<off+len; i++) {
+			if (useSep && i > off)
+				result.append(sep);
+			result.append(digits.charAt((bArr[i]>>4) & 0x0f));
+			result.append(digits.charAt(bArr[i] & 0x0f));
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Decodes pairs of hex chars with nothing in between; original is only used in messages
+	 */
+	private static final byte[] decodeHexPairs(String clean, String original) {
+		if (clean.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits in \"" + original + "\"");
+
+		byte[] bArr = new byte[clean.length()/2];
+		for (int i=0; i<bArr.length; i++) {
+			int hi = hexValue(clean.charAt(2*i));
+			int lo = hexValue(clean.charAt(2*i+1));
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("not a hex string: \"" + original + "\"");
+			bArr[i] = (byte)((hi<<4) | lo);
+		}
+		return bArr;
+	}
+
+	/*
+	 * Value of a single hex char, or -1 when it is not one
+	 */
+	private static final int hexValue(char c) {
+		if( (c >= '0') && (c<='9') )
+			return c - '0';
+		if( (c >= 'A') && (c<='F') )
+			return c - 'A' + 10;
+		if( (c >= 'a') && (c<='f') )
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	private static final String stripHexSeparators(String hex) {
+		StringBuffer result = new StringBuffer();
+		for (int n=0; n<hex.length(); n++) {
+			char c = hex.charAt(n);
+			if (hexSeparators.indexOf(c) == -1)
+				result.append(c);
+		}
+		return result.toString();
+	}
+
 }
